When the report list holds the result of a search, nothing in a row shows why that report matched: the report name and the content lines are plain text, so the reader has to scan each row for the word. Let the screen give the list its search text, and show every match in an accent colour in the report name and in the answers. Spaces, including full-width ones, separate terms, and case is ignored. The field titles before each answer stay plain. Screens that give no search text must look as they do today, and the screen still refreshes the list itself.

Today onBindItem assigns it.reportName straight to binding.reportTitle.text. For the content it collects each entry in a StringBuilder as title, colon, the prompt after StringUtils.delHTMLTag and a newline, and then assigns the result of toString() to binding.reportKey.text. Both values are plain strings, so no part of them can look different from the rest. The adapter also takes only a context, a list and a listener, so it has no way to learn what the user searched for.

The marking belongs in this adapter, because this is where the final text comes into being. A caller could not prepare it in the bean: markup placed in a prompt goes through StringUtils.delHTMLTag, which by its name strips tags, and reportName is assigned as it stands, so tags in it would probably appear literally. The adapter therefore needs the search text itself and has to apply the colour after the HTML is removed.

I add a public property, highlightKeyword, with an empty default, rather than a constructor parameter. WatchReportFragment keeps its adapter in a lateinit var and constructs it with three arguments, and search text typically changes while a screen is open. A constructor value would force a new adapter for each search. With a property, the existing constructor call compiles unchanged, and a screen that never sets the property keeps its plain rows.

The setter stores the value and splits it into highlightTerms once, so a bind does not repeat that work. I split on the ordinary space and on the full-width space \u3000, because the rows carry Chinese text and Chinese input methods commonly produce the latter. Each piece is trimmed, empty pieces are dropped and duplicates are removed. Dropping empty pieces matters for more than tidiness: searching for an empty string always succeeds without advancing, so the search loop would never end.

The setter does not refresh the list. Search text usually arrives together with a new result list, and the screen has to announce that list to the adapter anyway. A second refresh from the setter could redraw the old rows with the new terms for a moment. The property's comment says that rows pick up the value on their next bind, so a caller knows to set it before notifying the adapter.

One helper, highlight, serves both texts. It copies the string into a SpannableStringBuilder and puts a ForegroundColorSpan on each match, using CommonUtils.getColor with LibR.color.colorFF5000, so no new colour resource is needed. The colour span needs an Int, which getColor probably returns, given its name; that is worth confirming when compiling. Each match needs its own span object, because setting the same object a second time would move it rather than mark a second place.

For the content I replace the StringBuilder with a SpannableStringBuilder, since converting to a String at the end would lose the spans. The field title and colon are appended plain, and only the stripped prompt with its newline goes through highlight. Appending spanned text to a SpannableStringBuilder carries the spans over and shifts their positions, so I need no offset arithmetic in onBindItem. The spans are exclusive at both ends, so text appended later does not inherit the colour.

I considered building the whole content string first and highlighting it in one go, which would be shorter. However, i.title is the label of a field and probably repeats across reports of the same kind. A search for a common word would then colour the same label in row after row and hide the useful matches. Searching only the prompt also prevents a match that begins in the label and runs across the colon into the answer.

Take a report named "Login周报" with one entry whose title is "今日工作" and whose prompt is "修复login问题", with login as the search text. Under the present lines the name is the plain string and the content is "今日工作:修复login问题" plus a newline, with no colour anywhere. Under the new lines the characters are identical, but the name has a span from 0 to 5. The content has one from 7 to 12, because the label and colon take five characters and the match starts two characters into the answer.

With the search text "周报 login" there are two terms, so the same name gets a span from 5 to 7 for the first and one from 0 to 5 for the second. If two terms overlap in the text, their spans overlap as well, which is harmless because both carry the same colour. Within one term the search resumes at the end of the previous match, so "aa" in "aaaa" is marked twice, at 0 to 2 and at 2 to 4. The comparison ignores case character by character, so a match is always as long as the term.

The edge cases keep their present result. With no terms, highlight returns the string it receives, so the name is assigned as before and the content has the same characters without spans. A null name becomes an empty string, which is what a TextView shows for null anyway. The prompt stays inside a string template, so even an odd result from delHTMLTag is rendered as it is now. Recycled rows need no clean-up, because every bind assigns both texts afresh and the old spans go with the old text.

A test should pin down that, without search text, both views hold the same characters as now and no ForegroundColorSpan. With "login" it should check the span positions from the example, and that a term occurring only in a field title gives no span. Search text made only of half-width and full-width spaces should behave like an empty one. Finally, a row bound with a term and then bound again after the search text is cleared should lose its colour.

@@ -2,10 +2,16 @@
  * Binds one report summary row: title, creation time, read-status label, read count, content
  * lines, author avatar and an optional attached image. Tapping the row passes its bind-time
  * position to the listener.
+ *
+ * When a search text is set through highlightKeyword, its terms are coloured in the title and
+ * in the answers of the content lines.
  */
 package com.belrizo.work.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.norrarix.common.adapter.CommonBindingAdapter
@@ -28,6 +34,23 @@
         dataList,
         R.layout.item_watch_report
     ) {
+    /**
+     * Search text whose terms are coloured in the report name and in the answers of each row.
+     * Half-width or full-width spaces separate the terms, and matching ignores case. An empty
+     * or blank value leaves the row text plain.
+     *
+     * Setting this does not refresh the list: rows pick up the new value on their next bind,
+     * so set it before notifying the adapter of a new search result.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightTerms = parseHighlightTerms(value)
+        }
+
+    // Kept next to highlightKeyword so that the text is split once and not on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ItemWatchReportBinding {
         return ItemWatchReportBinding.inflate(layoutInflater)
     }
@@ -40,7 +63,7 @@
         item?.let {
             // The image is hidden up front and shown again below only when file is non-blank.
             binding.reportIv.visibility = View.GONE
-            binding.reportTitle.text = it.reportName
+            binding.reportTitle.text = highlight(it.reportName)
             // createTime is parsed as a number, and a blank value or zero leaves the time text
             // empty.
             if (StringUtils.isNotBlankAndEmpty(it.createTime) && it.createTime.toLong() != 0L) {
@@ -88,16 +111,20 @@
                 binding.readPersonTv.visibility = View.GONE
             }
             if (!it.content.isNullOrEmpty()) {
-                val stringBuilder = StringBuilder()
+                val contentBuilder = SpannableStringBuilder()
                 it.content?.let {
                     for (i in it) {
                         // Each entry becomes title, a colon, the prompt after
                         // StringUtils.delHTMLTag, and a newline, so the text always ends in a
-                        // newline.
-                        stringBuilder.append("${i.title}:${StringUtils.delHTMLTag(i.prompt)}\n")
+                        // newline. Only the prompt is searched for highlight terms, because the
+                        // title is a field label and not what the author wrote.
+                        contentBuilder.append("${i.title}:")
+                        contentBuilder.append(
+                            highlight("${StringUtils.delHTMLTag(i.prompt)}\n")
+                        )
                     }
                 }
-                binding.reportKey.text = stringBuilder.toString()
+                binding.reportKey.text = contentBuilder
             } else {
                 binding.reportKey.text = ""
             }
@@ -121,4 +148,38 @@
             }
         }
     }
+
+    private fun parseHighlightTerms(keyword: String): List<String> {
+        // '\u3000' is the full-width space that Chinese input methods produce. Empty terms must
+        // not remain, because highlight would find them everywhere without advancing.
+        return keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the text with every occurrence of each highlight term coloured, or the text itself
+    // when no term is set. A null text gives an empty one, which is what a TextView shows for it.
+    private fun highlight(text: String?): CharSequence {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text ?: ""
+        }
+        val color = CommonUtils.getColor(mContext, LibR.color.colorFF5000)
+        val highlighted = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
